After a shorter tab list is submitted, getSelectedPosition can still return the index of a row that no longer exists, and the next selection change then refreshes that missing row. It should report -1 in that case, and only existing rows should be refreshed, so callers never act on an invalid position.

getSelectedPosition hands out the selectedPosition field as it stands, and submitList passes the new list to the differ without touching that field. An index that was valid for a long list can therefore lie past the end of a shorter one. setSelectedItem has the same blind spot: it checks only that oldSelectedIndex is at least 0 before calling notifyItemChanged, which rules out the "nothing selected" value but not an index that the list has outgrown.

Suppose selectedPosition is 7 and a list of 3 tabs is committed. Today getSelectedPosition returns 7, and a caller that looks up a tab with it would run out of bounds. If setSelectedItem then arrives at index 1, it notifies position 7 as well as position 1. With a check against the differ's current list, getSelectedPosition returns -1 and only position 1 is notified, while setSelectedItem still returns true. With selectedPosition 2 in the same list of 3, the getter still returns 2, and the old row is still refreshed.

I considered resetting selectedPosition to -1 when a list is committed. That would forget the index for good, so a list that is briefly empty and then refilled would lose its selection unless setSelectedItem ran again. Checking the range at the time of use leaves the stored index alone, and the position is reported again once the list is long enough. The check has to use differ.currentList rather than the list given to submitList, because the differ may still be computing the new one. Both uses need the same condition, so one private helper serves them.

Callers probably handle -1 already as "no selection", but any that use the result directly as an index still have to be checked. A test should pin down the shrinking case, an empty list, the last valid index, and a list that grows back. It should also record change notifications, to confirm that a missing old row produces none and an existing one still does.

@@ -74,7 +74,18 @@
         }
     }
 
-    fun getSelectedPosition() = selectedPosition
+    /**
+     * Index of the selected tab in the current list, or -1 when there is none. A shorter list can
+     * leave the stored index past its end; that also counts as no selection, for as long as the
+     * list has no such row.
+     */
+    fun getSelectedPosition(): Int {
+        return if (isInCurrentList(selectedPosition)) selectedPosition else -1
+    }
+
+    private fun isInCurrentList(position: Int): Boolean {
+        return position in differ.currentList.indices
+    }
 
     fun submitList(list: List<AnthologyItem>?, function: (() -> Unit)?) {
         list?.size
@@ -93,7 +104,9 @@
         Objects.toString(tabStyle)
         val oldSelectedIndex = selectedPosition
         selectedPosition = index
-        if (oldSelectedIndex >= 0) {
+        // A shorter list may have dropped the old row since it was selected; then there is nothing
+        // to refresh.
+        if (isInCurrentList(oldSelectedIndex)) {
             notifyItemChanged(oldSelectedIndex)
         }
         if (selectedPosition >= 0) {
